The selection property editor can only show the raw values it writes to the bean. When a property holds constants or codes, the dropdown displays those internal values as they are, and the form builder user has to guess what they mean. I want to be able to give each selectable value a readable label for the dropdown. The bean must still receive the original value, and the look of the combo box must not change. Values without a label should appear exactly as they do today, so existing property tables keep working untouched.

Today `SelectionPropertyInfo` builds a plain `JComboBox` in its constructor. `setSelection` fills it with a `DefaultComboBoxModel` over a copied `Vector`. `getValue` selects the bean's current value in the model and returns the combo box. `setValue` writes the model's selected item back to the bean. The combo box renders whatever object sits in the model, so the text a user sees is always the value's own string form. The class comment even says that some mapping from the bean's property is needed, but the class offers no way to do that mapping for display.

The obvious alternative is to put wrapper objects into the selection list, with a `toString` that returns the label. That would break the round trip. `setValue` writes `_selectionModel.getSelectedItem()` straight to the bean, so the bean would receive the wrapper, not the value. Also, `getValue` passes the raw bean value to `setSelectedItem`, and that value would never equal a wrapper. Keeping the model full of real values and changing only how they are painted avoids both problems. The model, `getValue` and `setValue` stay exactly as they are.

The painting change goes in the combo box's renderer. I do not want to replace the look-and-feel renderer with a `DefaultListCellRenderer`, because that changes borders and sizing. So the constructor takes the combo box's existing renderer and wraps it in a small private `DisplayNameRenderer`. For each cell, the wrapper looks the value up in a map of display names. If the map has an entry, the wrapper hands that entry to the delegate. Otherwise it hands over the value unchanged. With no names configured, the delegate receives exactly what it receives today, so the rendering is identical. A renderer set explicitly on a `JComboBox` is not a UI resource, so it should survive look-and-feel updates. Because of that, the delegate it wraps is the one from construction time.

A public `setDisplayNames(Map)` and a matching `getDisplayNames()` configure the map. Like `setSelection`, the setter copies the caller's collection, so later changes to the caller's map do not leak in. A null argument means no names and becomes an empty map. That keeps the renderer free of null checks and makes the getter never return null. After storing the map, the setter repaints the combo box so that a change made while it is visible shows at once. The map uses `containsKey` rather than a null check on `get`, so that an explicit entry mapping a value to null is honoured. A null value in the list can also be given a label, since `HashMap` accepts a null key.

One case needs a thought. `getValue` may select a bean value that is not in the list, which `DefaultComboBoxModel` allows. Such a value is shown by its display name if one is configured, and otherwise as itself, just as now. The display names do not have to correspond to the current selection list. A name for a value that is absent from the list is simply never used, and the order of `setSelection` and `setDisplayNames` does not matter.

For example, suppose the selection is "LEFT" and "CENTER". Today the dropdown shows "LEFT" and "CENTER". After `setDisplayNames` is given a map from "LEFT" to "Left aligned", the dropdown shows "Left aligned" and "CENTER". When the user picks the first entry, `setValue` still writes "LEFT" to the bean. If `setDisplayNames(null)` is called afterwards, the dropdown shows "LEFT" and "CENTER" again.

The existing table models call only `setSelection`, and that call is unaffected. Their comboboxes look the same as before, because the wrapper passes values through untouched when no names are configured. The change needs imports for `Component`, `HashMap`, `Map`, `JList` and `ListCellRenderer`. Nothing else in the class has to change, and the constructor comment about starting with an empty combo box and no model stays true.

A test should check several things. With no display names, the renderer passes the very same value object to the delegate. With a mapping, it passes the label instead. An unmapped value still passes through unchanged. The bean value written by `setValue` stays the raw selected item, not the label. Finally, the map held by the class does not change when the caller later modifies the map it passed in.

@@ -1,11 +1,16 @@
 package com.brirelin.xuieditor.formbuilder.propertymodels;
 
+import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -28,6 +33,12 @@
     private ComboBoxModel _selectionModel;
 
     /**
+     * Optional display names for the selectable values, keyed by value.
+     * Values without an entry are shown as they are.
+     */
+    private Map _displayNames = new HashMap();
+
+    /**
      * Creates a selection property info with the specified name and description.
      * @param name the name (usually the name of a property of the bean)
      * @param description the description (usually a nls resource).
@@ -38,7 +49,10 @@
         super(name, description, readOnly);
         // Starts with an empty combo box and no model. setSelection must run before getValue or
         // setValue, which both use _selectionModel.
-        setPropertyEditor(new JComboBox());
+        JComboBox comboBox = new JComboBox();
+        // Wraps the look-and-feel renderer so display names can be shown in place of the values.
+        comboBox.setRenderer(new DisplayNameRenderer(comboBox.getRenderer()));
+        setPropertyEditor(comboBox);
     }
 
     /**
@@ -66,6 +80,47 @@
     public List getSelection()
     {
         return _selection;
+    }
+
+    /**
+     * Sets the texts shown in the combo box in place of the selectable values.
+     * The bean still receives the value itself; only its presentation changes.
+     * Values without an entry in the map are shown as they are.
+     * @param displayNames a map from selectable value to display text, or null for none
+     */
+    public void setDisplayNames(Map displayNames)
+    {
+        // Copied like the selection, so later changes to the caller's map are not seen.
+        _displayNames = (displayNames == null) ? new HashMap() : new HashMap(displayNames);
+        ((JComboBox)getPropertyEditor()).repaint();
+    }
+
+    /**
+     * @return the display names keyed by selectable value; never null
+     */
+    public Map getDisplayNames()
+    {
+        return _displayNames;
+    }
+
+    /**
+     * Renders each value by its display name, if one is configured, and otherwise by the value itself.
+     */
+    private class DisplayNameRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer _delegate;
+
+        DisplayNameRenderer(ListCellRenderer delegate)
+        {
+            _delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Object shown = _displayNames.containsKey(value) ? _displayNames.get(value) : value;
+            return _delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 
 
